The reader tests only ever turn pages forward. Nothing checks that a swipe to the right turns back a page. Nothing checks that turning back from the first page, or forward from the last page in portrait, leaves the reader where it is. Nothing checks that a short drag which is let go on the half where it began falls back without turning. Dragging the page slider to its start is also untested, and so is the remembered position once the reader has turned back. I want these cases covered so that regressions in backward turning or at the ends of a magazine are caught.

The test class drives the page-curl reader with a small set of helpers. magazine writes bytes into a folder per id. open builds the activity from a view intent and idles the main looper for half a second. swipe sends a down, a move and an up along the middle of a view and idles again. tap is a swipe that starts and ends at the same fraction. waitUntilRendered keeps drawing the view into a bitmap until the description shows another bitmap drawn onto it and no loading_text.

The three tests use these helpers in one direction only. The first test swipes from 0.8 to 0.2, drags the slider to its end, and checks that index 2 survives a teardown. The landscape test swipes forward twice. The broken-file test never touches the pages. No test swipes the curl view from left to right, so backward turns could break unnoticed. The clamping at index 0 could break the same way, and so could the fall-back of a drag that does not cross the middle. The landscape test checks that forward turning stops at the last page, but only in landscape. Portrait has no such check.

The remembered position has the same gap. The first test proves that index 2 is stored and restored. A reader that stored only the furthest page reached would still pass it. The position stored should be the page shown at teardown, and that only shows once the reader turns back before it is destroyed.

I want one new test for backward turning and the ends of the magazine. It opens a fresh magazine and waits for the first render. It then swipes from 0.2 to 0.8. On a view of width W, swipe sends the down at 0.2W, the move at (0.2 + 0.8) / 2 = 0.5W and the up at 0.8W. The index must still be 0, because page 1 has nothing before it. Two forward swipes then reach index 2, and a third must leave it at 2. That is the portrait counterpart of the landscape check. A swipe from 0.2 to 0.8 must then give index 1, and the page it lands on must be drawn from its render, not the placeholder.

After the backward turn, the test taps twice, as the first test does before reading the controls. It then expects the counter to read "2/3\n" and the slider progress to be 1. Next it drags the slider with swipe(slider, 0.5f, 0f), which puts the down at 0.5 of the slider width, the move at 0.25 and the up at 0. Progress 0 should stand for page 1, so the counter should read "1/3\n" and the curl index should be 0. This mirrors the first test, which drags from 0.5 to 1 and expects "3/3\n" with index 2.

The test ends by tearing the controller down with pause, stop and destroy, as the first test does. It then opens a new reader on the same file. That reader must start at index 0 and show "1/3\n". This pins down that the saved position follows the reader back down, not only forward.

A second new test covers drags that must not turn. The reader is a page curl, so a page picked up on the right should fall back if it is let go before it crosses into the left half. The same holds for a page picked up on the left. The first case is swipe(curl, 0.9f, 0.7f). Its events land at 0.9W, 0.8W and 0.7W, all right of the middle, so the index must stay 0. A full forward swipe then reaches index 1. The second case is swipe(curl, 0.1f, 0.3f). Its events land at 0.1W, 0.2W and 0.3W, all left of the middle, so the index must stay 1. The page still shown must be drawn from its render afterwards. After two taps, the counter and slider must agree on page 2.

Whether the curl view decides the direction from the half where the drag starts is an inference from how page curls usually behave. That still has to be checked against the view itself. The assertions state the behaviour a reader is expected to have, and they fail loudly if it differs. That is the point of adding them.

Each new test gets its own magazine id, m4 and m5. The first test uses m1 and m2, the landscape test uses m3, and the broken-file test uses broken. Saved positions are kept per file, as the first test shows, so separate ids keep one test's page from leaking into another. This holds whatever order the runner picks.

The bundled welcome file is read with the same Files.readAllBytes(Paths.get(...)) expression in the first test and in the landscape test. Both new tests need it too. Rather than repeat the asset path four times, I give it a small private helper that returns those bytes, and the two existing reads call it. The expected counters stay exactly as they are. The helper only reads the same file, so Files and Paths remain in use and no import changes.

I also considered pulling the double tap and the counter lookup into a helper. The first test's comment explains that pattern inline, though, and keeping it inline in the new tests makes them read the same way. Wrapping it would also reshape existing assertions for no gain in coverage. I also considered a landscape backward test. How spreads pair the three pages when turning back is not something the current lines establish. The existing landscape check already pins the odd last page, so I leave landscape alone.

The class comment describes what swipe does. It does not say that the fractions passed to swipe are shares of the view's width, and the new tests depend on that reading. For 0.1 to 0.3, say, the move lands at 0.2. I add that sentence so the new cases read correctly. I add nothing that describes the reader's own behaviour there.

Nothing existing is loosened. The first test and the landscape test keep every assertion, and only their fixture read changes form. The broken-file test is untouched. The new checks are strictly additional. They cover the clamp at index 0 and the clamp at the last index in portrait. They cover a backward turn with its render, the counter and slider after it, and the slider dragged to its start. Finally they cover the saved position after turning back and the fall-back of short drags in both directions.

@@ -2,7 +2,8 @@
  * Tests for the page-curl reader, fed a PDF copied from the app's assets into a folder per
  * magazine on Robolectric's external storage. open builds the reader from an ACTION_VIEW intent
  * whose data is that file's path, then runs the main looper for half a second so posted rendering
- * work lands. swipe and tap send down, move and up touch events and idle the same way. Whether a
+ * work lands. swipe and tap send down, move and up touch events and idle the same way; swipe takes
+ * its start and end as fractions of the view's width and puts the move halfway between. Whether a
  * page has been drawn is judged from Robolectric's bitmap descriptions, which record what was
  * drawn onto a bitmap.
  */
@@ -46,7 +47,7 @@
 	@Test
 	public void pagesShowTurnOnSwipeAndLastPageIsRemembered() throws Exception {
 		// The bundled welcome file has three pages, as the 1/3 counter shows.
-		byte[] pdf = Files.readAllBytes(Paths.get("src/main/assets/initial/welcome/data.pde"));
+		byte[] pdf = welcome();
 		File data = magazine("m1", pdf);
 		ActivityController<MagazineCURLReaderActivity> controller = open(data);
 		MagazineCURLReaderActivity reader = controller.get();
@@ -87,11 +88,81 @@
 	}
 
 	@Test
+	public void backwardSwipeTurnsBackAndEndsStopTheTurn() throws Exception {
+		File data = magazine("m4", welcome());
+		ActivityController<MagazineCURLReaderActivity> controller = open(data);
+		MagazineCURLReaderActivity reader = controller.get();
+		CurlView curl = reader.findViewById(R.id.pdf_curl_view);
+		waitUntilRendered(curl);
+
+		// A swipe from 20% to 80% of the width turns back, but the first page has nothing before
+		// it, so the index stays 0.
+		swipe(curl, 0.2f, 0.8f);
+		assertEquals(0, curl.getCurrentIndex());
+
+		// Two forward swipes reach the last page; a third one has no page to turn to in portrait
+		// either.
+		swipe(curl, 0.8f, 0.2f);
+		swipe(curl, 0.8f, 0.2f);
+		assertEquals(2, curl.getCurrentIndex());
+		swipe(curl, 0.8f, 0.2f);
+		assertEquals(2, curl.getCurrentIndex());
+
+		// turning back from the last page shows page 2, drawn from its render
+		swipe(curl, 0.2f, 0.8f);
+		assertEquals(1, curl.getCurrentIndex());
+		waitUntilRendered(curl);
+		tap(curl);
+		tap(curl);
+		SeekBar slider = reader.findViewById(R.id.pageSlider);
+		assertEquals("2/3\n", TestSupport.texts(reader.findViewById(R.id.pdf_control_button)));
+		assertEquals(1, slider.getProgress());
+
+		// dragging the slider to its start shows the first page
+		swipe(slider, 0.5f, 0f);
+		assertEquals("1/3\n", TestSupport.texts(reader.findViewById(R.id.pdf_control_button)));
+		assertEquals(0, curl.getCurrentIndex());
+
+		// The remembered position follows the reader back, not only forward: a new reader for the
+		// same file opens on the first page again.
+		controller.pause().stop().destroy();
+		MagazineCURLReaderActivity again = open(data).get();
+		assertEquals(0, ((CurlView) again.findViewById(R.id.pdf_curl_view)).getCurrentIndex());
+		assertEquals("1/3\n", TestSupport.texts(again.findViewById(R.id.pdf_control_button)));
+	}
+
+	@Test
+	public void shortDragsFallBackWithoutTurning() throws Exception {
+		MagazineCURLReaderActivity reader = open(magazine("m5", welcome())).get();
+		CurlView curl = reader.findViewById(R.id.pdf_curl_view);
+		waitUntilRendered(curl);
+
+		// From 90% to 70% of the width every event stays on the right half, so the lifted page
+		// falls back and page 1 stays.
+		swipe(curl, 0.9f, 0.7f);
+		assertEquals(0, curl.getCurrentIndex());
+
+		swipe(curl, 0.8f, 0.2f);
+		assertEquals(1, curl.getCurrentIndex());
+		waitUntilRendered(curl);
+
+		// From 10% to 30% every event stays on the left half, so page 2 stays as well.
+		swipe(curl, 0.1f, 0.3f);
+		assertEquals(1, curl.getCurrentIndex());
+		// the page that stays is still drawn from its render, and the controls agree with it
+		waitUntilRendered(curl);
+		tap(curl);
+		tap(curl);
+		assertEquals("2/3\n", TestSupport.texts(reader.findViewById(R.id.pdf_control_button)));
+		assertEquals(1, ((SeekBar) reader.findViewById(R.id.pageSlider)).getProgress());
+	}
+
+	@Test
 	public void landscapeShowsTheOddLastPageOnce() throws Exception {
 		// Adds the landscape qualifier before the reader is built, so the reader is created in a
 		// landscape configuration.
 		RuntimeEnvironment.setQualifiers("+land");
-		CurlView curl = open(magazine("m3", Files.readAllBytes(Paths.get("src/main/assets/initial/welcome/data.pde"))))
+		CurlView curl = open(magazine("m3", welcome()))
 				.get().findViewById(R.id.pdf_curl_view);
 		swipe(curl, 0.8f, 0.2f);
 		// pages 2 and 3, then past the last leaf: the back of page 3 is blank
@@ -126,6 +197,11 @@
 		}
 	}
 
+	/** The bundled welcome file, which has three pages. */
+	private static byte[] welcome() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/assets/initial/welcome/data.pde"));
+	}
+
 	private static File magazine(String id, byte[] pdf) throws Exception {
 		// Each id gets its own folder under the magazines path, so the saved page of one magazine
 		// cannot leak into another; mkdirs leaves an existing folder as it is.
